The role manager test checks the main role's button only on freshly inflated rows, and only with the main role stored first. A scrolling list hands old rows to other roles, so a skin that sticks to a reused row, or that goes to whichever role comes first, would pass today. The expected colour is also never checked to be a real one: a theme background that is not a gradient counts as 0 and can match by accident. Cover reused rows and a main role stored last, and fail clearly when the theme gives no usable colour. Existing checks stay.

The skin test stores AliceBlade as the main role and AliceSpark as an ordinary one, opens the role manager and compares the button background of each row with the colour the theme resolves for mainRoleButtonBackground. That is the right comparison, but it runs under the kindest conditions. Every row it looks at comes from adapter.getView with a null convert view, so every button starts from whatever the layout gives it, and the role that should be skinned is always the one stored first.

A ListView on a device does not work that way for long. Once rows scroll off, it passes their views back to the adapter to be bound to other positions. The classic mistake is an adapter that paints the skin when f_isMainRole is true and does nothing otherwise. On a fresh row that looks correct, because the default background is still in place. On a reused row, the button keeps the colour of the role it showed before.

With such an adapter the present test is satisfied. AliceBlade gets a fresh row and the skin, so assertEquals holds; AliceSpark gets another fresh row with the default background, so assertNotEquals holds. In the new case AliceStorm is bound first and its button has the skin colour. The same view then goes back in for AliceFrost, the button still has the skin colour, and assertNotEquals fails, which is exactly the fault I want exposed.

I bind the view a third time, back to AliceStorm. This catches the opposite mistake, where the code clears a reused button correctly but does not paint it again, for instance because it believes the view is already dealt with. The sequence main, ordinary, main covers both transitions with one view and needs no real scrolling. Driving an actual scroll under Robolectric would depend on row heights and on how many rows fit the window, which has nothing to do with the rule being tested.

Storage order is the other blind spot. With the main role always added first, a screen that skinned the first of the stored roles would pass. In the new case AliceFrost goes in first with a false flag and AliceStorm second with a true one, so the very first assertion, on a fresh row, already separates the flag from the order of storing. I don't assume anything about how the screen sorts its rows; the test finds them by name, and if the list puts main roles on top the assertions are just as valid.

To rebind a row I need its position, and the present helper throws that away, returning only the button or null. I turn the scan into position, which gives the index of the first row showing the name, or -1. A small row helper then asks the adapter for that position with whatever view I want reused, and buttonColour reads the button in the result. The waits compare with -1 instead of null, which means the same thing: the row is not loaded yet. Keeping the old helper and adding a second scan beside it would leave two copies of the same loop.

The scan still inflates fresh rows while it searches, and that matters for the reuse case. If it recycled views during the search, it could rebind the very view under test. Because it always passes null, only the explicit call touches the reused row. Should a name be missing after the wait, position gives -1 and the getView call most likely throws, which still ends the test as a failure rather than letting it slip through.

The expected colour has a weakness of its own. colour maps anything other than a GradientDrawable to 0. Suppose the theme resolved to a plain ColorDrawable: skinColour would be 0, a main button with any other non-gradient background would also come out as 0, and assertEquals would accept the pair. If the ordinary button happened to be a gradient with a visible colour, the second assertion would pass as well, and the whole test would go green without having compared a colour. The result of resolveAttribute is likewise ignored today.

I put the lookup in skinColour and have it assert both things: that the attribute resolves, and that the drawable behind it is a GradientDrawable. In the ColorDrawable example the test now stops there. I leave colour itself lenient, because the ordinary role's button may legitimately have some other kind of background; mapping that to 0 is fine as long as the expected side is known to be a gradient. Making colour strict for everyone would add a demand on the unskinned button that the rule does not make.

With a third place opening the screen, I also give that step a single helper, openRoleManager, used by the back test too. The route and the game id stay as they are, and the helper declares throws Exception as the tests do, so it is safe whichever calls inside it declare checked exceptions. The back test's wait for Alice, its back press and its teardown are untouched. In the existing skin test the order of steps is also kept: roles stored, colour resolved, screen opened, rows awaited, buttons compared.

The new case uses its own ids, 3000103 and 3000104, and its own names. The storage is reached through getInstance, and I would rather not lean on it being emptied between tests. If AliceBlade were reused with the opposite flag, a leftover record could be the row the scan finds first. Distinct names rule that out whichever test runs first.

One assumption still has to be checked: that both role rows share a view type, since a ListView only hands back a view of the matching type. They are probably the same layout, as both contain the main role button. An adapter that ignores the convert view and always inflates would pass too, and rightly so, because no stale colour can survive there. The opening comment needs to describe the extra case, as it speaks of only one other test, and the comment on the scan has to say -1 where it says null.

@@ -1,10 +1,11 @@
 /*
  * Drives the role manager screen, opened through the accountManager route for game 20001, under
- * Robolectric. One test checks that a single back finishes the screen. The other stores two roles
- * for the signed-in uin, one main and one not. It reads the colour the app theme resolves for
- * mainRoleButtonBackground and compares each row's main-role button background against it. The
- * helpers build Role records, find a row's button by the name the row shows, and reduce a drawable
- * to its solid colour.
+ * Robolectric. One test checks that a single back finishes the screen. The others each store two
+ * roles for the signed-in uin, one main and one not, read the colour the app theme resolves for
+ * mainRoleButtonBackground and compare the main-role button backgrounds against it: once on fresh
+ * rows, and once with the main role stored last and a single row view reused for both roles. The
+ * helpers build Role records, open the screen, find and bind a row by the name it shows, and
+ * reduce a drawable to its solid colour.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -56,20 +57,20 @@
         return role;
     }
 
-    /** The main-role button of the list row that shows the role's name. */
-    private static View mainRoleButton(ListView list, String name) {
+    /** The position of the list row that shows the role's name. */
+    private static int position(ListView list, String name) {
         // Each row is inflated fresh from the adapter (convertView null) instead of read from
         // laid-out children, so rows exist even before the list is measured. It returns the first
-        // row showing the name, or null when none does, which the await below treats as "not
+        // row showing the name, or -1 when none does, which the awaits below treat as "not
         // loaded yet".
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (JobEnv.shows(row, name)) {
-                return row.findViewById(IdRes.mainRoleButton);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -80,13 +81,41 @@
         return drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getColor().getDefaultColor() : 0;
     }
 
+    /** The row for the role's name, bound into the reused view as a scrolling list does, or fresh for null. */
+    private static View row(ListView list, String name, View reused) {
+        return list.getAdapter().getView(position(list, name), reused, list);
+    }
+
+    /** The colour behind the main-role button of the given row. */
+    private static int buttonColour(View row) {
+        return colour(row.findViewById(IdRes.mainRoleButton).getBackground());
+    }
+
+    /** The colour the applied theme gives the main role's button. */
+    private static int skinColour() {
+        Application app = RuntimeEnvironment.getApplication();
+        TypedValue skin = new TypedValue();
+        // With resolveRefs true, the attribute is followed to its final resource id, so the
+        // expected colour comes from the applied theme rather than from a fixed value.
+        assertTrue(app.getTheme().resolveAttribute(R.attr.mainRoleButtonBackground, skin, true));
+        Drawable background = app.getDrawable(skin.resourceId);
+        // Anything else would count as 0 and could match a button that has no skin at all.
+        assertTrue(background instanceof GradientDrawable);
+        return colour(background);
+    }
+
+    /** Opens the role manager for game 20001 through its route. */
+    private static ActivityController<AccountManageActivity2> openRoleManager() throws Exception {
+        return Robolectric.buildActivity(AccountManageActivity2.class,
+                UiRouter.resolveIntent(RuntimeEnvironment.getApplication(), "accountManager?gameId=20001")).setup();
+    }
+
     /** The game picker starts hidden, so one back leaves the account page. */
     @Test
     public void oneBackLeavesThePage() throws Exception {
         JobEnv.signedIn();
         JobEnv.gameChosen();
-        ActivityController<AccountManageActivity2> controller = Robolectric.buildActivity(AccountManageActivity2.class,
-                UiRouter.resolveIntent(RuntimeEnvironment.getApplication(), "accountManager?gameId=20001")).setup();
+        ActivityController<AccountManageActivity2> controller = openRoleManager();
         // Waiting on Alice in the list makes sure the screen finished its first load before back
         // is pressed.
         assertTrue(JobEnv.shows(controller.get().findViewById(IdRes.accountList), "Alice"));
@@ -105,24 +134,42 @@
         // Both roles are stored before the activity is built, so its first load already reads
         // them.
         RoleStorage.getInstance().add(role(3000102, "AliceSpark", false));
-        Application app = RuntimeEnvironment.getApplication();
-        TypedValue skin = new TypedValue();
-        // With resolveRefs true, the attribute is followed to its final resource id, so the
-        // expected colour comes from the applied theme rather than from a fixed value.
-        app.getTheme().resolveAttribute(R.attr.mainRoleButtonBackground, skin, true);
-        int skinColour = colour(app.getDrawable(skin.resourceId));
+        int skinColour = skinColour();
 
-        ActivityController<AccountManageActivity2> controller = Robolectric.buildActivity(AccountManageActivity2.class,
-                UiRouter.resolveIntent(app, "accountManager?gameId=20001")).setup();
+        ActivityController<AccountManageActivity2> controller = openRoleManager();
         ListView list = controller.get().findViewById(IdRes.accountList);
         // AliceSpark is the second role stored; once its row exists, both rows are there to
         // compare.
-        JobEnv.await(() -> mainRoleButton(list, "AliceSpark") != null);
+        JobEnv.await(() -> position(list, "AliceSpark") != -1);
 
-        assertEquals(skinColour, colour(mainRoleButton(list, "AliceBlade").getBackground()));
+        assertEquals(skinColour, buttonColour(row(list, "AliceBlade", null)));
         // The non-main role's button must differ from the skin colour, which shows the skin goes
         // only to the main role.
-        assertNotEquals(skinColour, colour(mainRoleButton(list, "AliceSpark").getBackground()));
+        assertNotEquals(skinColour, buttonColour(row(list, "AliceSpark", null)));
+        controller.pause().stop().destroy();
+    }
+
+    /** A scrolling list binds old rows to other roles, so the skin has to follow the role, not the view. */
+    @Test
+    public void reusedRowFollowsTheMainRole() throws Exception {
+        JobEnv.signedIn();
+        JobEnv.gameChosen();
+        // The main role is stored last here, so being stored first cannot be what earns the skin.
+        RoleStorage.getInstance().add(role(3000103, "AliceFrost", false));
+        RoleStorage.getInstance().add(role(3000104, "AliceStorm", true));
+        int skinColour = skinColour();
+
+        ActivityController<AccountManageActivity2> controller = openRoleManager();
+        ListView list = controller.get().findViewById(IdRes.accountList);
+        JobEnv.await(() -> position(list, "AliceStorm") != -1);
+
+        View row = row(list, "AliceStorm", null);
+        assertEquals(skinColour, buttonColour(row));
+        // The same view goes to the other role and must lose the skin, then back and regain it.
+        row = row(list, "AliceFrost", row);
+        assertNotEquals(skinColour, buttonColour(row));
+        row = row(list, "AliceStorm", row);
+        assertEquals(skinColour, buttonColour(row));
         controller.pause().stop().destroy();
     }
 }
